When a CloseWorkoutSessionResult is rebuilt from a Parcel and the keyContent part is damaged, the failure gives no clue. An impossible length prefix leads to a long, pointless read loop. An element of the wrong type fails with a bare cast error. Unparceling should log enough to locate the fault: the claimed length, the bytes left and the offending element's index and type. What is returned or thrown must not change.

The private Parcel constructor reads an int length for keyContent. For any value of zero or more it builds a LinkedList and calls readValue that many times, casting each result to WriteBitsDevice. Nothing checks the length against what the Parcel actually holds. Nothing records which element failed. If the writer and reader fall out of step, the loop runs with garbage. The first sign is a ClassCastException, or a runtime error from readValue, with no index and no length. The comments stress that the constructor and writeToParcel must stay in the same order. That is exactly the kind of mismatch this class is exposed to, so diagnostics belong at this spot.

I want logging only, through android.util.Log under a tag taken from the class's simple name. Rejecting a bad length with a new exception would change what callers see on corrupt input, and the task asks for no difference in results or exceptions. So the length check only warns, and the loop then runs exactly as it does now. For elements, I read into an Object first. If it is non-null but not a WriteBitsDevice, I log an error with the index, the claimed length and the actual class name. Then the same cast runs and throws the same ClassCastException as today. Null elements stay legal, as the existing comment says writeValue and readValue keep nulls.

The length check relies on one property of writeValue: every element, even a null, starts with a four-byte type tag. A length greater than dataAvail() divided by 4 therefore cannot be real. I use that bound rather than comparing with dataAvail() directly, which would miss most bad values. A length of -1 means a null list and must stay silent. A length of 0 is always within the bound. Both cases produce no log and behave as before.

Take two cases. First, a Parcel written with two devices, where 200 bytes remain after the prefix. The length 2 is well under 50, nothing is logged, and the list comes back with two entries, as today. Second, a damaged Parcel whose prefix reads 1000000 with 48 bytes left. Today that silently enters the loop and fails somewhere inside it. With the new check, a warning first states the length 1000000, the 48 bytes and the current dataPosition(). After that the loop runs unchanged.

Outside the constructor, only an import of android.util.Log and the tag constant are needed. The JSON helper and the output class use only the public constructor, setters and getters, which stay as they are. The tag is a private constant, so no public name appears. A Robolectric-style test should check three things. A round trip of null, empty and two-element lists gives the same results and logs nothing. An inflated prefix produces the warning. A foreign object written in place of an element still throws ClassCastException and logs its index.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.device.model.WriteBitsDevice;
 
@@ -157,6 +158,8 @@
 	}
 
 
+	private static final String LOG_TAG = CloseWorkoutSessionResult.class.getSimpleName();
+
 	/**
 	 * Initializes a CloseWorkoutSessionResult from a Parcel.
 	 * @param in Parcel
@@ -166,6 +169,13 @@
 		// A negative length means the list was null, and mKeyContent stays null. A length of 0
 		// gives an empty list.
 		int lenghtkeyContent = in.readInt();
+		// writeValue puts at least a four-byte type tag before every element, nulls included, so
+		// a length above a quarter of the remaining bytes means the Parcel is out of step. This
+		// only logs; reading goes on as before.
+		if (lenghtkeyContent > in.dataAvail() / 4) {
+			Log.w(LOG_TAG, "keyContent length " + lenghtkeyContent + " exceeds the " + in.dataAvail()
+					+ " bytes left in the Parcel at position " + in.dataPosition());
+		}
 		if (lenghtkeyContent >= 0) {
 			// The list is always a LinkedList after unparceling, whatever list type was set before
 			// writing.
@@ -173,7 +183,13 @@
 			for (int i = 0; i < lenghtkeyContent; i++) {
 				// Each element goes through readValue, so entries come back as they were written
 				// by writeValue, nulls included.
-				mKeyContent.add((WriteBitsDevice) in.readValue(WriteBitsDevice.class.getClassLoader()));
+				Object value = in.readValue(WriteBitsDevice.class.getClassLoader());
+				if (value != null && !(value instanceof WriteBitsDevice)) {
+					// Logged before the cast below fails, so the bad element can be located.
+					Log.e(LOG_TAG, "keyContent element " + i + " of " + lenghtkeyContent + " is a "
+							+ value.getClass().getName() + ", not a WriteBitsDevice");
+				}
+				mKeyContent.add((WriteBitsDevice) value);
 			}
 		}
 		// The remaining fields follow the list in the exact order writeToParcel uses. Adding a
